The favorites loader always overwrites each offer's timed value with "false", whatever the feed returned. Some screens need the real timed value for favorites. The loader should be able to keep the feed's value when asked. Existing callers should still get today's behaviour.

Today, once the `OffersXmlParser` returns its list, `doInBackground` loops over every `Offer` and calls `setTimed("false")` before handing the list to `FavoriteOffersListManager`. The comment above the loop says this happens whatever the feed said. The only constructor takes the application and a listener, so a caller has no way to skip that step. A screen that wants to show which favorites are time-limited gets "false" for all of them, even though the parser has already read the real value.

I want an opt-in flag set at construction time. The existing two-argument constructor will delegate to a new three-argument one with the flag off. `FavoriteOffersListManager` builds the loader with `new MilanFavoriteOffersLoader(_app, _listener)`, so it keeps compiling and keeps getting "false" for every offer. I considered passing the flag as a fourth `execute` argument instead. But `doInBackground` already depends on exact positions and casts in `params`, and anything wrong there ends up in the catch block and cancels the task. Another optional trailing parameter would make that contract more fragile. A constructor argument is typed and checked by the compiler.

When the flag is set, the loop is simply skipped and the parsed list goes to the manager untouched. Whatever the parser put in the timed field is kept, which may probably include null if the feed omits it. That is the caller's choice when opting in. Nothing else changes: URL composition, credentials, cancellation on error and listener callbacks stay as they are. The comment over the loop has to be reworded, because "whatever the feed said" is no longer always true. A test should cover both paths. With the two-argument constructor, a parsed offer whose timed value is "true" must reach the manager as "false". With the three-argument constructor and true, the same offer must reach it as "true".

For example, say the feed returns two favorites with timed values "true" and "false". Under the present lines the manager receives "false" and "false". With `new MilanFavoriteOffersLoader(app, listener, true)` it receives "true" and "false". With the old constructor it still receives "false" and "false".

@@ -26,8 +26,18 @@
     private String _password;
     private String _campaignId;
     private String _locale;
+    private boolean _keepFeedTimed;
     
     public MilanFavoriteOffersLoader(Application app, MilanTaskRunnerManager.LoadingDataListener listener){
+    	this(app, listener, false);
+    }
+    
+    /*
+     * keepFeedTimed: when true, the timed value parsed from the feed is kept on each offer instead
+     * of being forced to "false".
+     */
+    public MilanFavoriteOffersLoader(Application app, MilanTaskRunnerManager.LoadingDataListener listener, boolean keepFeedTimed){
+    	_keepFeedTimed = keepFeedTimed;
     	_app = app;
     	_listener = listener;	
     	
@@ -85,10 +95,13 @@
 			ArrayList<Offer> offers = offersXmlParser.parse();
 
 			
-			// Every returned offer is flagged with the string "false" as its timed value, whatever
-			// the feed said, before the list is handed to the manager.
-			for(Offer offer: offers){
-				offer.setTimed("false");
+			// Unless the loader was built to keep the feed's timed values, every returned offer is
+			// flagged with the string "false" as its timed value, whatever the feed said, before the
+			// list is handed to the manager.
+			if(!_keepFeedTimed){
+				for(Offer offer: offers){
+					offer.setTimed("false");
+				}
 			}
 			
 			FavoriteOffersListManager.getInstance(_app, _listener).setOfferList(offers);
